A square comment holds its second-level comments but offers nothing for working with them beyond handing over or swapping the whole list. Screens must search the thread, adjust like totals by hand and know how a reply is tied to its top-level comment, and each can get it wrong. A comment should look after its own thread: find, add and remove replies, like or unlike any comment in it without a repeated request skewing the total or taking it below zero, and prepare a new comment as an answer to another. Existing accessors must behave as they do today.

The header of the class says that a top-level comment can carry its second-level comments in replies, and that apart from getReplyToNickname and isFirstLevel every member is a plain accessor. So the class knows the shape of a thread but does nothing with it. Anything that happens to a thread, such as a like, a fresh reply or a deletion, has to be worked out by whoever holds the object.

The like case shows the cost most clearly. setLiked only assigns isLiked, and the count is a separate field. ContentDetailActivity compares getCommentId with an id, calls setLiked, and then calls setLikeCount with the old count plus or minus one. Those are two independent steps for one fact, and nothing ties the size of the adjustment to whether the flag really moved.

Take a comment with a count of 4 that is not yet liked, and suppose the same successful like is delivered twice. With setLiked and the caller's arithmetic the flag ends up true and the count goes 4, 5, 6. With a single operation that first compares the flag, the first call gives true and 5, and the second finds nothing to change and leaves 5. The other direction matters too: a comment marked as liked with a stale count of 0 becomes minus one today when it is unliked, and stays at 0 under the new rule.

I therefore want applyLike on the comment itself, returning whether anything changed, so a screen can skip a redraw. I do not want to put this logic into setLiked. That setter is probably also used when comments are filled from server data, and a setter that shifts the count would corrupt a count that already includes the like. The existing caller also adjusts the count itself right after setLiked, so it would count twice. The plain setter stays plain.

The next gap is reach. A like request carries only a comment id, and that id can belong to a reply inside a thread. Offering the lookup on the top-level comment solves this: findComment checks the comment itself and then its replies, and applyLikeTo combines the lookup with applyLike. For a top-level comment 17 with replies 31 and 32, asking for 17 gives the comment itself, 32 gives the second reply, and 40 gives null. Liking 40 then simply reports false.

Threads are two levels deep here: the field comment says that only first-level comments have replies, and isFirstLevel is exactly parentId equal to 0. So a one-level loop is enough and recursion would suggest a depth that the model does not have. The lookup skips null elements, because the list comes from outside and a hole in it should not break a search. It also copes with replies being null, which getReplies documents as the state before anything is assigned.

Adding a reply needs a rule about who may own it. I accept a reply only when the receiver is first-level and the reply's parentId equals the receiver's commentId, which belongsTo expresses. A reply with parentId 17 goes into comment 17 and is refused by comment 18, with false returned and nothing touched. Quietly rewriting parentId instead would hide a mistake in the caller, so I prefer the refusal. This relies on parentId always naming the first-level comment, which fits the field's role but still has to be checked against what the server sends for answers to replies.

The same reply can arrive twice, once added right after sending and once through a refresh. Appending blindly would show it twice. So an id that is already present replaces the old element in its position, and a new id goes to the end. The exception is id 0, the default of a long field and so the natural state of a comment that has no id yet. Two such pending comments are different comments, so they are always appended and never replace each other.

I do not change the held list in place. setReplies stores the caller's list directly, and nothing guarantees that it is modifiable; a fixed-size or read-only list would throw on add or remove. Another holder may also be drawing from that very list: SquareCommentAdapter takes getReplies and reads elements by position. Shrinking it underneath a bound view invites an index error. Building a new ArrayList and assigning it avoids both problems at the price of a small copy, since threads are short in practice.

The consequence is that a list obtained earlier does not follow later additions or removals. That is a visible property, so the comments on the field and on getReplies have to say it, and the sentence claiming that the list stays null until assigned needs adjusting because addReply can now create it. Removing the last reply leaves an empty list and not null; the adapter already tests for both null and empty, so that is harmless.

Composing an answer is the remaining piece. Several fields must agree: the content id, the parent, the target user's id and the target's user info. The easy mistake is to put the target's own commentId into parentId when the target is itself a reply. resolveThreadId returns commentId for a first-level comment and parentId otherwise, so answering comment 31, whose parentId is 17, yields parentId 17 and not 31. addressTo sets all of it in one go from the target.

addressTo also clears replyToNickname. An object that is pointed at a second target would otherwise keep the first target's name beside the second target's id. With the stored name gone, getReplyToNickname probably serves the name from the reply target's user info, which is how the header singles that getter out; this is worth confirming in a test. The target should be a comment that already has an id, because a first-level target with id 0 would produce parentId 0 and therefore a first-level comment.

Naming deserves some care. Beans like this one may pass through a mapper that discovers properties from get and is methods, and a parameterless getter for the thread id or the reply count could then turn up as an extra property in written data. Calling them resolveThreadId and countReplies keeps them out of that convention. For the same reason I add no instance fields, so the stored shape of a comment is unchanged whichever way it is mapped.

Tests should pin the like rules first: a repeated like changes the count once, unliking at 0 stays at 0, and a like by id reaches a reply. Then the thread rules: a reply with a foreign parent is refused, a known id replaces in position, two id 0 replies both stay, and a read-only list passed to setReplies survives both an addition and a removal unaltered. Last, answering a first-level comment and answering one of its replies must give the same parentId. ContentDetailActivity can move to the new operations afterwards; until then its own calls give the results they give now.

@@ -2,15 +2,21 @@
  * Models one square comment, at either the first or the second level. A parentId of 0 marks a
  * top-level comment; any other value names its parent. A top-level comment can carry its
  * second-level comments in replies, as further instances of this class. Both the author and the
- * reply target use SquareContentBean.UserInfoBean. Apart from getReplyToNickname and isFirstLevel,
- * every member is a plain accessor over its field.
+ * reply target use SquareContentBean.UserInfoBean. The getters and setters, apart from
+ * getReplyToNickname, are plain accessors over their fields. The other members work on the thread
+ * that a comment belongs to: they find, add, remove and like the comments in it, and tie a new
+ * comment to the one it answers.
  */
 package com.milarel.partyplay.stub.entity.square;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广场内容评论信息
+ * <p>
+ * 一级评论负责维护自己的二级评论：查找、新增、删除和点赞都可以通过一级评论完成。
+ * 评论只有两级，二级评论下不再挂载回复。
  */
 public class SquareCommentBean {
     /** 评论ID */
@@ -42,7 +48,7 @@
     /** 媒体URL列表（图片或语音） */
     private List<String> mediaUrls;
     
-    /** 评论点赞数 */
+    /** 评论点赞数（通过 applyLike 取消点赞时不会减到0以下） */
     private int likeCount;
     
     /** 是否已点赞 */
@@ -57,7 +63,7 @@
     /** 回复目标用户信息（如果是二级评论） */
     private SquareContentBean.UserInfoBean replyToUserInfo;
     
-    /** 二级评论列表（只有一级评论才有） */
+    /** 二级评论列表（只有一级评论才有；增删回复时换成新列表，不改动原列表） */
     private List<SquareCommentBean> replies;
     
     // Getters and Setters
@@ -84,6 +90,14 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * 所在评论串的一级评论ID：一级评论返回自身ID，二级评论返回父评论ID
+     */
+    public long resolveThreadId() {
+        return isFirstLevel() ? commentId : parentId;
+    }
+
     public long getUserId() {
 
         return userId;
@@ -156,6 +170,18 @@
         isLiked = liked;
     }
 
+    /**
+     * 切换点赞状态并同步点赞数。状态没有变化时不改动点赞数，点赞数不会减到0以下。
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) return false;
+        isLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Returns null until set, because there is no initializer. It stays null for a comment whose
-     * replies were never assigned.
+     * Returns null until setReplies or addReply provides a list, because there is no initializer.
+     * addReply and removeReply put a new list in place of the old one, so a list obtained earlier
+     * does not follow them; call this again afterwards.
      */
     public List<SquareCommentBean> getReplies() {
         return replies;
@@ -191,12 +218,94 @@
         this.replies = replies;
     }
 
+    /**
+     * 已加载的二级评论数量，没有回复时为0
+     */
+    public int countReplies() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * 在本评论及其二级评论中查找指定评论
+     *
+     * @return 找到的评论，不存在时返回 null
+     */
+    public SquareCommentBean findComment(long commentId) {
+        if (this.commentId == commentId) return this;
+        int index = indexOfReply(commentId);
+        return index >= 0 ? replies.get(index) : null;
+    }
+
+    /**
+     * 对本评论或其二级评论中的指定评论点赞或取消点赞
+     *
+     * @return 是否找到该评论并且状态发生变化
+     */
+    public boolean applyLikeTo(long commentId, boolean liked) {
+        SquareCommentBean target = findComment(commentId);
+        return target != null && target.applyLike(liked);
+    }
+
+    /**
+     * 把一条二级评论加入本评论。评论ID已存在时替换原位置的那一条，否则追加到末尾；
+     * 尚未分配ID（为0）的评论总是追加。
+     *
+     * @return 是否加入；本评论不是一级评论，或 reply 不属于本评论时返回 false
+     */
+    public boolean addReply(SquareCommentBean reply) {
+        if (!isFirstLevel() || !reply.belongsTo(this)) return false;
+        List<SquareCommentBean> updated = new ArrayList<>();
+        if (replies != null) updated.addAll(replies);
+        int index = reply.commentId == 0 ? -1 : indexOfReply(reply.commentId);
+        if (index >= 0) {
+            updated.set(index, reply);
+        } else {
+            updated.add(reply);
+        }
+        replies = updated;
+        return true;
+    }
+
+    /**
+     * 从本评论中移除指定的二级评论
+     *
+     * @return 被移除的评论，不存在时返回 null
+     */
+    public SquareCommentBean removeReply(long commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) return null;
+        List<SquareCommentBean> updated = new ArrayList<>(replies);
+        SquareCommentBean removed = updated.remove(index);
+        replies = updated;
+        return removed;
+    }
+
+    private int indexOfReply(long commentId) {
+        for (int i = 0; i < countReplies(); i++) {
+            SquareCommentBean reply = replies.get(i);
+            if (reply != null && reply.commentId == commentId) return i;
+        }
+        return -1;
+    }
+
     public long getReplyToUserId() {
         return replyToUserId;
     }
 
     public void setReplyToUserId(long replyToUserId) {
         this.replyToUserId = replyToUserId;
+    }
+
+    /**
+     * 把本评论设为对 target 的回复。target 是二级评论时，仍归入其所在的一级评论。
+     */
+    public void addressTo(SquareCommentBean target) {
+        contentId = target.contentId;
+        parentId = target.resolveThreadId();
+        replyToUserId = target.userId;
+        replyToUserInfo = target.userInfo;
+        // 清空旧昵称，让 getReplyToNickname 取新目标的昵称
+        replyToNickname = null;
     }
 
     /**
@@ -207,4 +316,11 @@
         // comment. For example, parentId 17 gives false.
         return parentId == 0;
     }
+
+    /**
+     * 判断是否为指定一级评论下的二级评论
+     */
+    public boolean belongsTo(SquareCommentBean parent) {
+        return !isFirstLevel() && parentId == parent.commentId;
+    }
 }
